Blobs whose width or height does not fit the 16-bit size fields are written with a wrong size: a width of 70000 goes out as 4464, and nobody notices until the image is read back. Such images should be refused with a clear error while the data is being set, before any record is written. Judge the size that would really be stored, so a small crop of a huge image still works. A failed setData must also stop leaving the encoder half changed; whatever it held before should remain. Output for images that fit must stay identical.

The header writes both sizes by casting them to short, and the comment above the first cast admits what follows: a width of 70000 is written as 4464. Nothing in setData looks at the magnitude of firstSize or secondSize, so the record is well formed but describes a different picture from the one in the payload. A reader has no way to tell, which makes this worse than a plain failure.

There is a second weakness in the same method. It assigns fields as it goes: timestamp first, then payload, then the two sizes, and only later the re-encoded bytes and the bitmap's own dimensions. Any exception in between leaves a mixture. The two problems belong together, because once setData deliberately refuses some input, failing halfway becomes an ordinary outcome and the state it leaves behind starts to matter.

The crop case shows how bad the mixture can be. Take an encoder that already holds a blob, and call setData with an 800 by 600 image of format code 5 and a crop of 200 by 100. Under the present lines payload is set to the whole uncropped blob and the sizes to 800 and 600 before the bitmap is opened. If saveJpeg then throws, version is still 2 from the earlier call, and the encoder looks perfectly ready to write a picture that was meant to be cropped. With the new lines all of that lives in locals, so after the same failure the encoder still holds the earlier blob, with its own sizes and its own timestamp.

For the limit I have to decide between 32767 and 65535. The cast keeps the low 16 bits, so 40000 goes out as the short -25536, which is the same bit pattern as the unsigned value 40000. Whether the reader takes the field as signed or unsigned still has to be checked, but no information is lost up to 65535, and refusing 40000 would reject images that are accepted today. From 65536 upwards bits really are dropped; 65536 itself becomes 0. So the bound is 65535, and the comparison is strictly greater than.

Widening the field would avoid a limit altogether, but the records are a stored format and other readers probably depend on the 16-bit layout, so that is out. Scaling the image down to fit is another option, yet it would silently change the picture and would need a resize operation on BitmapImage that I do not know to exist. Refusing is honest and leaves the choice to the caller.

Where the check sits matters more than the check itself. The tempting place is right after readImageInfoAuto, since the dimensions are already known and an oversized bitmap would never be decoded. That is wrong for crops: a 70000 by 300 source with a 200 by 100 crop stores 200 by 100, which fits. It is also doubtful for a full re-encode, because the method deliberately replaces the sizes read from the blob with those of the bitmap. I therefore test the dimensions that will be stored: the bitmap's when there is a re-encode, and the image info's when the blob is kept as it is.

In the re-encode branch I read the bitmap's width and height before saving rather than after, so an oversized picture is refused with our message and no effort goes into encoding it. This assumes saveJpeg does not alter the bitmap's dimensions, which is probably so for a save operation. The check runs inside the outer try, so the existing finally still disposes the bitmap when the size is refused.

With the 70000 by 300 image in a format other than code 5 and no crop, the present lines, if the save succeeds, store 70000 in firstSize, and the header then emits 4464 beside a height of 300. The new lines open the bitmap, see 70000 above 65535 and throw an IllegalArgumentException that names both dimensions and the limit. An ordinary 800 by 600 blob of format code 5 without a crop still keeps its own bytes as payload, with the same sizes, timestamp and version as now.

The fields are then assigned together at the end, after the bitmap has been disposed. Those are five plain assignments, so nothing can interrupt them, and an encoder always describes exactly one blob or none at all. setData already declares Exception, so an unchecked exception adds no burden to any signature. PaintWriter2 builds an encoder, calls setData with a null crop and only then writes the records, so a refusal there happens before this encoder has written anything.

Two comments have to follow the behaviour. The one in writeHeader describes the truncation as a fact and would become false, so it should state why the cast is safe and how sizes above 32767 look as a short. The class comment says the fields are at their defaults until setData runs; it should speak of the first success, and say that a throwing call keeps the previous blob.

Tests should pin the boundary on both sides, 65535 accepted and 65536 refused, for the width and for the height separately. One case should crop a small region out of an oversized source and expect success. Another should set a valid blob, make a second setData fail, and check that the written records match those of the first blob. A last one should compare the output for an ordinary image with today's bytes.

@@ -1,12 +1,15 @@
 /*
  * Prepares an image blob and writes it as tagged records. setData fixes the pixel sizes, the
  * payload bytes and the version, then writeHeader, writePayload and writeFooter emit them through
- * the shared XlEncoder in that order. Until setData runs, the sizes and version are 0 and payload
- * is null.
+ * the shared XlEncoder in that order. Until setData first succeeds, the sizes and version are 0
+ * and payload is null. A setData call that throws leaves the blob of the previous call in place.
  */
 package app.codec;
 
 final class BlobEncoder {
+    // Largest width or height that fits a 16-bit size field without losing bits.
+    private static final int MAX_SIZE = 0xFFFF;
+
     private XlEncoder writer;
 
     private int firstSize;
@@ -28,7 +31,8 @@
         writer.writeTaggedByte((byte) 'd');
         writer.writeTaggedBytePair((byte) 2);
         writer.writeTaggedByte((byte) 'b');
-        // Sizes are narrowed to 16 bits, so a width of 70000 is written as 4464.
+        // setData refuses sizes above MAX_SIZE, so narrowing to 16 bits loses nothing. Sizes above
+        // 32767 go out as the negative short with the same bits.
         writer.writeTaggedInt16((short) firstSize);
         writer.writeTaggedByte((byte) 'l');
         writer.writeTaggedInt16((short) secondSize);
@@ -51,48 +55,64 @@
     }
 
     final void setData(byte[] blobBytes, BoundingBox cropArea, long pixelCount) throws Exception {
-        // The timestamp field carries pixelCount and is written in the header through
-        // writeRealPairFromLong.
-        timestamp = pixelCount;
-
+        // Everything is worked out in locals first. The fields are only assigned at the end, so a
+        // failure on the way leaves them as they were.
         PageBox2 info = ImageFormatUtils.readImageInfoAuto(blobBytes);
         int formatCode = ImageFormatUtils.detectFormatCode(blobBytes);
 
         // A blob with format code 5 becomes the payload as-is unless it also needs cropping. Any
-        // other format starts with a null payload that the re-encode below replaces.
+        // other format is replaced by the re-encode below.
         boolean isJpeg = (formatCode == 5);
-        payload = isJpeg ? blobBytes : null;
+        byte[] newPayload = blobBytes;
 
         boolean hasCropRegion = cropArea != null && cropArea.hasPositiveExtent();
 
-        firstSize = info.getPixelWidth();
-        secondSize = info.getHeight();
+        int width = info.getPixelWidth();
+        int height = info.getHeight();
 
         // Re-encode as JPEG when the source is not JPEG or has to be cropped
         if (!isJpeg || hasCropRegion) {
             // The bitmap comes from the crop area when it has positive extent, otherwise from the
-            // whole blob. It is saved at quality 90, and its own size replaces the one read from
-            // the blob. The finally blocks close the buffer and dispose the bitmap even if saving
-            // fails.
+            // whole blob. Its own size replaces the one read from the blob and is checked before
+            // the bitmap is saved at quality 90, so a small crop of an oversized image is accepted.
+            // The finally blocks close the buffer and dispose the bitmap even if the check or
+            // saving fails.
             BitmapImage bitmap = null;
             try {
                 bitmap = hasCropRegion ? cropArea.parseFromBytes(blobBytes) : new BitmapImage(blobBytes);
+                width = bitmap.getWidth();
+                height = bitmap.getHeight();
+                requireStorableSize(width, height);
                 MemoryStream buffer = new MemoryStream();
                 try {
                     bitmap.saveJpeg(buffer, 90);
-                    payload = buffer.toByteArray();
+                    newPayload = buffer.toByteArray();
                 } finally {
                     buffer.close();
                 }
-                firstSize = bitmap.getWidth();
-                secondSize = bitmap.getHeight();
             } finally {
                 if (bitmap != null) {
                     bitmap.dispose();
                 }
             }
+        } else {
+            requireStorableSize(width, height);
         }
 
+        // The timestamp field carries pixelCount and is written in the header through
+        // writeRealPairFromLong.
+        timestamp = pixelCount;
+        payload = newPayload;
+        firstSize = width;
+        secondSize = height;
         version = 2;
     }
+
+    // Refuses an image whose width or height would be cut off by the 16-bit size fields.
+    private static void requireStorableSize(int width, int height) {
+        if (width > MAX_SIZE || height > MAX_SIZE) {
+            throw new IllegalArgumentException("Image size " + width + "x" + height
+                    + " exceeds the limit of " + MAX_SIZE + " pixels per side");
+        }
+    }
 }
